When preparation stalls during setup, the notice only says that a step has not changed for a long time. The user cannot tell whether that means three minutes or half an hour, which matters when deciding whether to retry. The notice should state how long there has been no progress. That duration, and the elapsed time shown while preparing, should read in minutes and hours once long enough.

The headline in PreparationStallNotice is chosen from stall.where alone: it is either the generic text or the named location, and both end in 长时间无变化. After it come a spacer and the advice items, so no figure accompanies the claim. A user who returns to the screen sees the same words however long the stall has lasted. In SetupWizardContent, the elapsed line does give a figure, but always as waitingSinceMillis / 1000 followed by 秒. Once preparation is slow enough for a stall notice to appear, that is a number of seconds the reader has to convert.

I want the notice to print stall.seconds in a small line directly under the headline. The stall object is already the notice's only data source, so no parameter changes and callers keep compiling. I am assuming that seconds is a readable Long property counting whole seconds since the last progress. The name and its use probably mean exactly that, but it is worth checking against the declaration of PreparationStall. I leave the headline wording alone, because putting the duration inside it would mean changing both branches and would make a long location name harder to read.

Both durations should be spelled the same way, since they can be on screen together. A single top-level function, preparationDurationText, takes seconds and returns the text, and both composables call it. Formatting inline in each place would repeat the same division and remainder arithmetic and let the two drift apart. I make it internal rather than private so that a plain unit test can reach it without composing anything.

With waitingSinceMillis at 754000, the elapsed line reads 已用时 754 秒 today and will read 已用时 12 分 34 秒. With 45900 it reads 已用时 45 秒 both before and after, because anything below one minute keeps the present form. For a stall with seconds at 185 and an empty where, the notice today shows the headline 当前准备步骤长时间无变化. It will then also show 已有 3 分 5 秒 没有新进展 beneath that headline, ahead of the advice.

The boundaries are what a test should pin down: 59 gives 59 秒, 60 gives 1 分 0 秒, 3599 gives 59 分 59 秒 and 3600 gives 1 小时 0 分 0 秒. I keep the zero parts so that the line does not change shape from one tick to the next. A negative input falls through to the plain seconds form, so the elapsed line prints for it what it prints now. One thing remains to check: Text may look up translations by the string it receives. If it does, the new wording probably needs entries there, and until then it should appear in Chinese.

@@ -330,7 +330,7 @@
             if (status.preparing) {
                 // Falls back to the generic text when no schema id was passed.
                 Text(status.preparingSchemaId?.let { "正在准备「$it」…" } ?: "准备中…")
-                Text("已用时 ${waitingSinceMillis / 1000} 秒", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text("已用时 ${preparationDurationText(waitingSinceMillis / 1000)}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // The stall notice and the retry button appear only while preparing and only once
                 // a stall snapshot exists.
                 if (stall != null) {
@@ -359,6 +359,13 @@
             // An empty location or the literal "preparing" gives the generic headline, and any
             // other value is named inside the quotes.
             Text(if (stall.where.isEmpty() || stall.where == "preparing") "当前准备步骤长时间无变化" else "「${stall.where}」长时间无变化")
+            Spacer(Modifier.height(2.dp))
+            // The time without progress, spelled the same way as the elapsed time on the setup
+            // screen.
+            Text(
+                "已有 ${preparationDurationText(stall.seconds)} 没有新进展",
+                style = MaterialTheme.typography.bodySmall
+            )
             Spacer(Modifier.height(4.dp))
             // Each advice item is rendered through toString, one Text per item.
             stall.advice.forEach { Text(it.toString()) }
@@ -409,6 +416,21 @@
     }
 }
 
+// Spells a duration given in seconds, adding minutes and hours only once they are reached. For
+// example, 45 gives "45 秒", 185 gives "3 分 5 秒" and 3_725 gives "1 小时 2 分 5 秒".
+internal fun preparationDurationText(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    // Smaller units are kept even when they are zero, so the text does not change shape while it
+    // counts up.
+    return when {
+        hours > 0 -> "$hours 小时 $minutes 分 $seconds 秒"
+        minutes > 0 -> "$minutes 分 $seconds 秒"
+        else -> "$totalSeconds 秒"
+    }
+}
+
 // Keeps the last preparation-related log lines, without their leading timestamp, each cut to 160 characters
 fun preparationLogTail(content: String): List<String> {
     // Matching is by substring, so any line that contains one of these tags anywhere is kept.
